On the transfer result page, the bank progress, the compensation picture, the fast refund progress and the bank auto refund progress do not always match the order data being drawn. The bank progress disappears when the order has steps to show but no early refund fee information. The compensation picture stays on screen after the order stops carrying compensation, and the auto refund progress stays after its flag is turned off. Each of these sections should appear exactly when the current data calls for it, on the first draw and every later one, so users are not misled about their money.

The worst of these faults comes from how Kotlin evaluates the bank progress block. `data.orderStatusInfo?.run { ... } ?: run { bankProgress?.gone() }` reads as though the right-hand side handles only a null `orderStatusInfo`. But `run` returns the value of its last expression, so the fallback also executes whenever that value is null. In the showing case, the last expression is `data.earlyRefundFeeInfo?.let { ... }`, which is null when there is no fee information.

Take an order with `showProcessBar` true, two entries in `tips` and a null `earlyRefundFeeInfo`. Today `bankProgress` is inflated if needed, made visible and given its two steps. Then the inner `let` yields null, that null passes out through the outer `let`, the `if` and the `run`, and the fallback hides the view in the same pass. With the same order and a non-null fee object, the progress stays. An optional fee detail therefore decides whether the user sees the steps at all.

The same mechanism makes the present comment wrong. It says that an empty `tips` leaves the earlier state of the view unchanged, but in that case `takeIf` yields null and the fallback hides the view. Hiding is the sensible result, so I want to keep it, but as a stated condition and not as an accident of a null return value.

The smallest repair would be to swap `run` for `apply` there, since `apply` always returns its receiver. That would save the progress when the fee is missing, but an empty `tips` would then no longer reach any hiding code, and I would need a second `gone()` nested in the `showProcessBar` case. I prefer to work out the steps first, as a value that is non-null only when `showProcessBar` is set and `tips` has at least one entry, and then use a plain `if` and `else`. For the example order, `bankSteps` holds two entries, the view is shown and updated, and the null fee only skips `setEarlyRefund`. A null `orderStatusInfo`, a false `showProcessBar` and an empty `tips` all end in the one `else`.

The compensation block has a different gap. When `data.compensation` is null, only `fastRefundProgress` is hidden, and nothing touches the picture in the header. If one draw sets a compensation picture and the next has no compensation, the picture remains with its old click action. The null case has to hide the view returned by `getTransferResultImage()` as well.

Adding that call to the existing fallback alone would cause a new fault. The picture case ends with `fastRefundProgress?.gone()`, which is null when that progress view was never inflated. Under `run`, a first draw with a picture would then fall through to the fallback, which is harmless today but would hide the picture that had just been set. So here I do switch to `apply`, which makes the fallback depend only on `data.compensation` being null. The body refers to the compensation through `this` in both forms, so it needs no other change.

`fastRefundProgress` also needs to come back after it has been hidden. The cached view is reused on later draws, and the part that binds it never makes it visible itself. Perhaps `bindCompensation` does so, but that still has to be checked, and the page should not rely on it. I call `visible()` before the binding, so that if `bindCompensation` has its own reason to hide the view, its decision still wins.

The auto refund section already uses `apply`, so its fallback really does run only for a null `orderCompensate`. Its gap is the flag: if `showCompensate` goes from true to false while the object is still present, neither path hides `jalreVoProgress`, as the comment there admits. An `else` that calls `gone()` closes this, and it covers a null flag too because the comparison is with `true`. Once the view can be hidden this way, a later true flag must show it again, so I call `visible()` before `setData`.

I leave the data calls themselves alone. In particular, `setEarlyRefund` is still called only with a non-null value. Whether `updateProgress` clears an earlier fee when the next draw has none is a separate question about that view, and it needs checking there.

A test should draw the page twice on one instance and check visibility after each draw. The useful cases are steps without a fee, steps followed by empty `tips`, a picture on the very first draw, a picture followed by null compensation, a picture followed by compensation without one, and `showCompensate` going true, false and true again. The first-draw picture case matters most for the compensation block, because it guards against the fallback hiding a picture that was just set.

@@ -515,30 +515,32 @@
                 binding?.tvViewDetail?.gone()
             }
             //bank
-            data.orderStatusInfo?.run {
-                // The bank progress is shown only when showProcessBar is set and tips has at least
-                // one step. If showProcessBar is set but tips is empty, any earlier state of the
-                // view is left unchanged.
-                if (showProcessBar) {
-                    tips?.takeIf { it.size > 0 }?.let { steps ->
-                        if (bankProgress == null) {
-                            bankProgress =
-                                findViewById<ViewStub>(R.id.vs_transfer_to_bank_progress)?.inflate()
-                                    ?.findViewById(R.id.v_progress_to_bank)
-                        }
-                        bankProgress?.visible()
-                        bankProgress?.updateProgress(steps, true)
-                        data.earlyRefundFeeInfo?.let {
-                            bankProgress?.setEarlyRefund(it)
-                        }
-                    }
-                } else {
-                    bankProgress?.gone()
-                }
-            } ?: run { bankProgress?.gone() }
+            // The bank progress is shown only when showProcessBar is set and tips has at least one
+            // step; in every other case it is hidden. earlyRefundFeeInfo is optional and does not
+            // affect whether the progress is shown.
+            val bankSteps = data.orderStatusInfo
+                ?.takeIf { it.showProcessBar }
+                ?.tips
+                ?.takeIf { it.size > 0 }
+            if (bankSteps != null) {
+                if (bankProgress == null) {
+                    bankProgress =
+                        findViewById<ViewStub>(R.id.vs_transfer_to_bank_progress)?.inflate()
+                            ?.findViewById(R.id.v_progress_to_bank)
+                }
+                bankProgress?.visible()
+                bankProgress?.updateProgress(bankSteps, true)
+                data.earlyRefundFeeInfo?.let {
+                    bankProgress?.setEarlyRefund(it)
+                }
+            } else {
+                bankProgress?.gone()
+            }
 
             //fast safeguard compensation
-            data.compensation?.run {
+            // apply returns the compensation itself, so the fallback at the end runs only when
+            // compensation is null.
+            data.compensation?.apply {
                 // The dark picture is used only in dark mode and only when it is non-empty;
                 // otherwise the light picture is used, which may itself be empty.
                 val transferResultImagePic: String? = if (isDarkMode() && !TextUtils.isEmpty(this.successDarkCompensationPic)) {
@@ -563,23 +565,29 @@
                                 ?.findViewById(R.id.v_progress_fast_refund)
                     }
 
+                    fastRefundProgress?.visible()
                     fastRefundProgress?.setOnFastTransferSafeguardListener(TransferResultListener(this@TransferResultActivity))
                     fastRefundProgress?.bindCompensation(this@TransferResultActivity, this)
 
                 }
-            } ?: run { fastRefundProgress?.gone() }
+            } ?: run {
+                binding?.vHeader?.getTransferResultImage()?.gone()
+                fastRefundProgress?.gone()
+            }
             //bank auto refund progress
             data.orderCompensate?.apply {
-                // The view is filled only when showCompensate is exactly true. When
-                // orderCompensate exists but the flag is false or null, an already-shown view
-                // keeps its old state; it is hidden only when orderCompensate is null.
+                // The view is shown and filled only when showCompensate is exactly true. It is
+                // hidden when the flag is false or null and when orderCompensate itself is null.
                 if (showCompensate == true) {
                     if (jalreVoProgress==null){
                         jalreVoProgress =
                             findViewById<ViewStub>(R.id.vs_transfer_to_jalrevo_progress)?.inflate()
                                 ?.findViewById(R.id.v_progress_to_jalrevo)
                     }
-                  jalreVoProgress?.setData(this)
+                    jalreVoProgress?.visible()
+                    jalreVoProgress?.setData(this)
+                } else {
+                    jalreVoProgress?.gone()
                 }
             } ?: kotlin.run { jalreVoProgress?.gone() }
 
